When the server answers a registration or login request with no body, something that cannot be parsed, or no header, the reply is silently dropped and the caller waits for a result that never comes. A guest confirmation with code 0 but no user is worse: it crashes after queued registrations have already been cancelled. Each such reply should reach the callback the way a failed request does, with a readable text, and leave the queue and saved user alone. Errors delivered while the app is paused should also carry the request's uuid. Replies that work today must behave as before.

The listener has two exits to its caller: onMessage for a reply it understands, and the error route through onErrorResponse. A third outcome exists in practice, and it reaches neither. When result is null, when parseResponse gives back null, or when the bean has no header, onResponse simply returns. The comment above the first check says as much: the callback is not called at all.

That matters because this listener answers registration and login, where a screen is most likely waiting on the outcome. From the caller's point of view a request that completed with garbage looks the same as one still in flight. Volley considers the request delivered, so I expect no timeout or retry to rescue it later. The user sees a wait that does not end, although the program knows that the attempt has failed.

The guest branch has a related gap with a sharper effect. On response code 0 it first cancels every queued RegisterUserRequest2, and only then casts the response data to User and calls setUserPassword on it. If the server confirms the guest but the data is absent, that call throws a NullPointerException. By then the pending registrations are gone, no user has been saved, no TempLoginEvent has been posted and the callback has heard nothing.

I see these as one problem: a reply that cannot be acted on has no defined outcome. The four situations are a missing body, an unparsable one, a missing header, and a guest success without a guest. All of them should end as a failed request does, because for the caller that is what they are. So I want one small helper, reportUnusableReply, which each of these places calls before returning.

The helper builds a VolleyError and hands it to the listener's own onErrorResponse. The alternative is to construct a TMessage on the spot and call handleErrorMessage directly, but that would duplicate the choice onErrorResponse already makes between the paused path and the base class path. Going through the existing method means an unusable reply obeys the same rule as a network error, including the EventReporter call on the ordinary path. I accept that extra report, since an unusable registration reply is a failed registration.

Sending the failure through onMessage with one of the normal message types is another option, and I reject it. For a missing body or header there is no user type to choose a message type from and no response code to pass on. Inventing a code would risk a receiver mistaking it for something the server said. The error route needs neither value.

The error needs a text. The paused path copies error.getMessage() into the message, so an error built without one would hand the callback a null string. VolleyError accepts a message in its constructor, so I pass a short fixed Chinese sentence saying that the server returned abnormal data, in keeping with the Chinese strings already used here. One text for all four situations is enough, because the user can do nothing different about any of them.

For the guest case, the check has to come before anything with a side effect. I put it at the top of the branch, ahead of the message and the cancellation: code 0 together with null response data goes to the helper and returns. The condition is deliberately limited to code 0. For 10002, or any other code, missing data is harmless, since those paths never touch the user; 10002 must still post RegisterGuestAgainEvent and the callback must still get message type 49.

With that check in place, the success steps can become a method of their own, completeGuestRegistration, taking a User that is known to exist. The order stays the same: cancel the queued requests, set the fixed password string, save the user, post TempLoginEvent. The request filter shrinks to returning the instanceof result, which is equivalent to the present if and else. The message still holds the same User object that gets saved, so the receiver sees the same contents as today.

Consider a guest listener with request type 49 that receives a header with user type 6 and response code 0, but no data, while GlobalState.isPaused is true. Today it builds message 49, cancels the queued registrations and throws at setUserPassword. Under the new behaviour it cancels nothing and saves nothing, and the callback's handleErrorMessage receives a message of type 6 with two zeros, null data and the fixed text.

For a second example, take a listener created with request type 1, as UserService2 does in one place, and a null result. Today onResponse returns at the first check and that is the end of it. Afterwards, with a callback present, the request type does not match 49, so EventReporter records the failure and the base class handles the error. The base class probably turns that into a call on the callback, as it must for ordinary network failures; that still has to be checked, along with how it treats an error that has no network response attached.

Routing replies through the paused path exposes a small inconsistency there. A message for onMessage is stamped with the listener's uuid just before delivery, while the type 6 message goes to handleErrorMessage without it. A receiver that matches answers to requests by uuid could not place the error. I set the uuid there too, which also applies to real network errors while paused, and the comment over that condition has to say so.

A listener without a callback needs care. The normal path tolerates that and never delivers the message, but the paused path calls handleErrorMessage without a check. If the helper went straight to onErrorResponse, a null body that is harmless today could start to throw. The helper therefore returns early when there is no callback: nobody is waiting, so those dropped replies stay as quiet as they are now. The effect is that such a listener also sends no failure report for them.

Tests should pin each unusable form separately: null result, text that fails to parse, a bean without a header, and a guest code 0 without data. Each should produce exactly one error delivery and no onMessage, and the last should also show that the queue was not cancelled, saveLoginUser was not called and no TempLoginEvent was posted. Beside them, a valid guest reply should still cancel, save, post and deliver type 49, and a 10002 reply without data should still post its event. A paused error should carry the listener's uuid, and a null callback with a null result should pass without an exception.

@@ -3,7 +3,9 @@
  * ResponseBean carrying a User, and the header's user type picks the TMessage type and any change
  * to the shared session. The message then goes to the callback with this listener's uuid. A
  * successful guest registration cancels queued RegisterUserRequest2 requests, saves the user and
- * posts a TempLoginEvent. Network errors take either a paused-app path or the base class path.
+ * posts a TempLoginEvent. Network errors take either a paused-app path or the base class path, and
+ * so does a reply that has no body, cannot be parsed, has no header or confirms a guest without
+ * carrying the User.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterUserListener extends BaseResponseListener {
+	// Error text handed to the callback when a reply arrives but cannot be used.
+	private static final String UNUSABLE_REPLY_MESSAGE = "服务器返回数据异常";
+
 	private String logTag = "RegisterUserResponse";
 	UserService2 userService = null;
 	int requestType;
@@ -43,55 +48,41 @@
 
 	@Override
 	public void onResponse(String result) {
-		// A null body, an unparsable reply or a reply without a header ends here, and the callback
-		// is not called at all.
+		// A null body, an unparsable reply or a reply without a header never reaches the switch
+		// below; it is handled like a failed request instead.
 		if (result == null) {
+			reportUnusableReply();
 			return;
 		}
 		Logger.logInfo(logTag, "onResponse" + result);
 
 		ResponseBean bean = parseResponse(result, User.class, Object.class);
 		if (bean == null) {
+			reportUnusableReply();
 			return;
 		}
 
 		Header header = bean.getHeader();
 		if (header == null) {
+			reportUnusableReply();
 			return;
 		}
 		int userType = header.getUserType();
 		switch (userType) {
 		case 6:// 游客
-			message = new TMessage(
-					49, header
-							.getResponseCode(), 0, bean.getResponseData(),
-					header.getErrorMessage());
+			// A confirmed guest without its user cannot be saved, so this is checked before any
+			// queued request is cancelled.
+			if (header.getResponseCode() == 0
+					&& bean.getResponseData() == null) {
+				reportUnusableReply();
+				return;
+			}
+			message = new TMessage(49, header.getResponseCode(), 0,
+					bean.getResponseData(), header.getErrorMessage());
 			// Only response code 0 saves the guest; code 10002 posts RegisterGuestAgainEvent
 			// instead, and any other code only delivers the message.
 			if (header.getResponseCode() == 0) {
-				// 取消队列中尚未完成的RegisterUserRequest2请求
-				if (userService.getRequestManager() != null
-						&& userService.getRequestManager().getRequestQueue() != null) {
-					userService.getRequestManager().getRequestQueue()
-							.cancelAll(new RequestQueue.RequestFilter() {
-
-								@Override
-								public boolean apply(Request<?> request) {
-									if (request instanceof RegisterUserRequest2) {
-										return true;
-									} else {
-										return false;
-									}
-								}
-							});
-				}
-				((User) bean.getResponseData())
-						.setUserPassword("nopassword");
-				// The saved user carries the fixed password string set just above, not a password
-				// taken from the reply.
-				userService.saveLoginUser((User) bean.getResponseData());
-				EventBus.getDefault().post(
-						new TempLoginEvent());
+				completeGuestRegistration((User) bean.getResponseData());
 			} else if (header.getResponseCode() == 10002) {
 				EventBus.getDefault().post(
 						new RegisterGuestAgainEvent());
@@ -148,14 +139,51 @@
 		}
 	}
 
+	/**
+	 * Makes a newly registered guest the saved user and announces the login. The guest must not
+	 * be null.
+	 */
+	private void completeGuestRegistration(User guest) {
+		// 取消队列中尚未完成的RegisterUserRequest2请求
+		if (userService.getRequestManager() != null
+				&& userService.getRequestManager().getRequestQueue() != null) {
+			userService.getRequestManager().getRequestQueue()
+					.cancelAll(new RequestQueue.RequestFilter() {
+
+						@Override
+						public boolean apply(Request<?> request) {
+							return request instanceof RegisterUserRequest2;
+						}
+					});
+		}
+		// The saved user carries this fixed password string, not a password taken from the
+		// reply.
+		guest.setUserPassword("nopassword");
+		userService.saveLoginUser(guest);
+		EventBus.getDefault().post(new TempLoginEvent());
+	}
+
+	/**
+	 * Ends a request whose reply arrived but cannot be used, along the same path as a network
+	 * error. Without a callback nobody is waiting, so nothing happens.
+	 */
+	private void reportUnusableReply() {
+		if (callback == null) {
+			return;
+		}
+		onErrorResponse(new VolleyError(UNUSABLE_REPLY_MESSAGE));
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// When the request type is 49 and GlobalState.isPaused is set, the error goes to
-		// handleErrorMessage as type 6 and is neither reported nor passed to the base class.
+		// handleErrorMessage as type 6 with this listener's uuid, and is neither reported nor
+		// passed to the base class.
 		if (requestType == 49
 				&& GlobalState.isPaused == true) {
 			message = new TMessage(6,
 					0, 0, null, error.getMessage());
+			message.uuid = uuid;
 			callback.handleErrorMessage(message);
 		} else {
 			EventReporter.reportSubscribe("注册", null, "1");
